While a section's video is downloading or paused, its row only says "正在缓存" or "缓存暂停", so users cannot tell whether a long lecture is nearly finished or has barely started. Show the completed percentage after both texts, for example "正在缓存 45%". It must always belong to the section shown in that row. When the total size isn't known yet, keep the plain text.

The listener's `onDownloading` receives `progress` and `size`, but it only calls `refreshVideo(mData)` and drops both numbers. In `refreshVideo`, type 1 sets the fixed text "正在缓存" and type 2 sets "缓存暂停". The row is therefore already redrawn on every progress callback, but each redraw writes the same words. The missing piece is the text, so no new refresh mechanism is needed.

The obvious route is to pass the two callback arguments on to `refreshVideo`. I don't want that, because the callback redraws `mData`, which is whatever item the holder is bound to at that moment. If a task keeps its listener after the holder is recycled for another section, its callback would put one section's percentage on another section's row. A plain rebind and `onPaused` also have no such arguments, so the figure would disappear in those cases. Reading `progress` and `size` from `data.downloadInfo` avoids both problems, since the numbers always come from the item being drawn. A short comment in `onDownloading` should explain why its arguments stay unused, otherwise someone will be tempted to wire them in later.

Take a task with a size of 200000000 bytes and 90000000 bytes fetched. Today a type 1 row shows "正在缓存", and with the new text it shows "正在缓存 45%". If the same task is paused, type 2 gives "缓存暂停 45%" instead of "缓存暂停". Integer division rounds down, so 199999999 of 200000000 bytes reads 99%, and 100% appears only once every byte is counted.

A new task probably reports a size of 0 until the server has answered, and dividing by that would throw. Any size of 0 or less therefore returns the status text unchanged, and so does an item whose `downloadInfo` is null while its `downloadModel` still reports type 1 or 2. I also clamp the result to the range 0 to 100, so an inconsistent stored record can't show something like 103%. Both values should be `Long` like the callback's parameters, so multiplying by 100 before dividing is safe for any realistic video. The percentage is only useful for types 1 and 2, so the text for creating a task stays as it is, and `data.state` is still set to 4 in both branches.

The description of `refreshVideo` gives type 1 as its example, so it should mention the percentage too. Existing code that reads the adapter's items through `getData` gets the same beans, because only the displayed string differs. A test should bind a type 1 and a type 2 item with the sizes above and check the exact texts, then repeat with size 0 and with no `downloadInfo`. It should also bind a holder to a second item, fire `onDownloading` with the first item's numbers, and check that the second item's percentage stays. The status label's width still has to be checked in the layout, since the text grows by up to five characters.

@@ -501,6 +501,8 @@
             }
 
             override fun onDownloading(progress: Long, size: Long) {
+                // These figures belong to the task that reports them, which may not be the bound
+                // item's task. refreshVideo reads the bound item's own figures instead.
                 refreshVideo(mData)
             }
 
@@ -519,9 +521,26 @@
         }
 
         /**
+         * Appends the downloaded percentage of the item's own task to a status text, for example
+         * "正在缓存 45%". The text is returned unchanged while there is no task or its total size
+         * is not known yet.
+         */
+        private fun withDownloadPercent(statusText: String, data: OnlineCourseDetailsBean.FKpointsBean.ChildKpointsBean): String {
+            val downloadInfo = data.downloadInfo ?: return statusText
+            val totalSize = downloadInfo.size
+            if (totalSize <= 0L) {
+                return statusText
+            }
+            // Rounds down, so 100% is shown only when every byte has been counted.
+            val percent = (downloadInfo.progress * 100L / totalSize).coerceIn(0L, 100L)
+            return "$statusText ${percent}%"
+        }
+
+        /**
          * Works in two steps: it sets data.state from the download model, then draws the choose
          * icon and progress bar from that state. Example: type 1 gives state 4 and the status text
-         * for caching in progress, with the icon hidden and the progress bar shown.
+         * for caching in progress with its percentage, with the icon hidden and the progress bar
+         * shown.
          */
         fun refreshVideo(data: OnlineCourseDetailsBean.FKpointsBean.ChildKpointsBean?) {
             if (data == null) return
@@ -539,12 +558,12 @@
 
                     1 -> {
                         data.state = 4
-                        itemView.findViewById<TextView>(R.id.tv_download_status).text = "正在缓存"
+                        itemView.findViewById<TextView>(R.id.tv_download_status).text = withDownloadPercent("正在缓存", data)
                     }
 
                     2 -> {
                         data.state = 4
-                        itemView.findViewById<TextView>(R.id.tv_download_status).text = "缓存暂停"
+                        itemView.findViewById<TextView>(R.id.tv_download_status).text = withDownloadPercent("缓存暂停", data)
                     }
 
                     3 -> {
